The reward dialog always starts on the double claim, and callers cannot have it open on the single claim. After a switch to single, showing it again does not redraw the remembered choice. Let callers choose the starting mode through GoldRewardDialog.setInitialDoubleClaim, and make the dialog always open showing the mode that a claim will use.

The claim mode lives in isDoubleClaim, which starts true and changes only through onRewardClick. The check icon, button text and ad icon are set to match it only after a tap flips it. show() finds the check icon and wires the tap, but at that point it does not bring the three views in line with the flag. Since show() builds a new Dialog each time, the views probably come back as the layout draws them, which I take to be the double state, whatever the flag holds.

So a setter alone is not enough. With the flag at false, the dialog would probably open looking like a double claim while the gain listener receives false. The same mismatch is already reachable today by switching to single, dismissing and calling show() on the same object. I want one piece of code that draws the current mode, used both when opening and after a tap. Calling onRewardClick from show() is no substitute, because it flips the flag before it draws.

Take an instance whose flag is false when show() runs. Now the views keep the layout's state, and the first tap turns the flag to true. With the change, the dialog opens with ic_check_circle_unselected, the ad_get_coins text and the ad icon gone, and the first tap moves it visibly to double. With the default true, it opens with the selected circle, ad_get_coins_double and a visible ad icon. That should equal the layout's own look, but the layout still has to be checked for a different initial text.

ActionClickListener calls onRewardClick with the dialog and its views, so that signature stays as it is. The new setter is chainable like the listener setters, but it has to come before show(), because it does not redraw an open dialog; its comment should say so. Tests should pin down the opening views for both modes, the value given to the gain listener without any tap, and a second show() after a switch to single.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog with the point value and a toggle that chooses between a double claim and
  * a single claim. Listeners are stored through chainable setters and read only when a tap happens,
- * so they may be set before or after show(). isDoubleClaim starts true, is flipped by
+ * so they may be set before or after show(). isDoubleClaim starts true unless
+ * setInitialDoubleClaim says otherwise, is drawn by show(), is flipped by
  * onRewardClick, and is passed to the gain listener. show() builds a new Dialog on each call, and
  * dismiss() closes it and clears it.
  */
@@ -47,6 +48,15 @@
         return this
     }
 
+    /**
+     * Chooses whether the dialog opens on the double claim (the default) or the single claim.
+     * Call it before show(): a dialog that is already open is not redrawn.
+     */
+    fun setInitialDoubleClaim(doubleClaim: Boolean): GoldRewardDialog {
+        this.isDoubleClaim = doubleClaim
+        return this
+    }
+
     fun show() {
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,6 +92,8 @@
         // 勾选按钮
         val checkContainer = contentView.findViewById<View>(R.id.ll_check_container)
         val checkIcon = contentView.findViewById<ImageView>(R.id.iv_check_circle)
+        // The new views must match the flag, which may already be false here.
+        applyClaimMode(this, checkIcon, buttonText, adIcon)
         // Here this is the GoldRewardDialog, because a Kotlin lambda has no receiver of its own,
         // and it is the tapped container.
         checkContainer.setOnClickListener { onRewardClick(this, checkIcon, buttonText, adIcon, it) }
@@ -136,6 +148,11 @@
             // it. True gives the selected circle, the double text and a visible ad icon. False
             // gives the unselected circle, R.string.ad_get_coins and a hidden ad icon.
             dialog.isDoubleClaim = !dialog.isDoubleClaim
+            applyClaimMode(dialog, checkIcon, buttonText, adIcon)
+        }
+
+        /** Draws the current claim mode without changing it. */
+        private fun applyClaimMode(dialog: GoldRewardDialog, checkIcon: ImageView, buttonText: TextView, adIcon: ImageView) {
             if (dialog.isDoubleClaim) {
                 checkIcon.setImageResource(R.drawable.ic_check_circle_selected)
                 buttonText.text = dialog.context.getString(R.string.ad_get_coins_double)
